The wallpaper service tests cover only the happy path, and one of their checks can pass for the wrong reason. FlagWallpaper.frozen is static and is never reset, so the double-tap check could pass on a value left over from an earlier test. Nothing checks that a single tap leaves the wind running. Nothing checks that showing the wallpaper with the notification option off posts no notification, or that the tip toast appears only once. Nothing covers the blow option being off. These cases should be covered, and each test should start from a known frozen state.

The test class drives LWPService2 and its engine against the shared preferences file. setUp clears a handful of statics: Settings.forceRight, Settings.notificationOption and Settings.blowOption, and LWPService2.preferencesChanged and LWPService2.tipShown. The comment explains why: these outlive a single test. FlagWallpaper.frozen is also static and outlives a test in the same way, but setUp never touches it. The visibility test ends with the scene frozen, because assertTrue(FlagWallpaper.frozen) is the point of the double tap. Any later test in the same run therefore inherits frozen = true.

That makes the existing double-tap assertion weaker than it looks. If another test ever left frozen true, assertTrue(FlagWallpaper.frozen) after the four touch events would succeed even if the taps never reached the scene. So the first thing I want is frozen = false in setUp, next to the other resets. I also want an assertFalse(FlagWallpaper.frozen) just before the taps, so the check proves a change from false to true and not just a final state.

The second gap is the opposite case. The test proves that two quick taps freeze the wind, but not that one tap does not. A single down and up at one point should be an ordinary touch. If the engine froze on every tap, the current test would still pass. A separate test that shows the engine, sends one tap and asserts frozen is still false pins down that it is the double tap that matters.

Both tests need the same kind of touch stream, so the inline loop moves into a small private helper next to startEngine. It takes the engine and a number of taps and sends taps * 2 events. Downs and ups alternate, each 60 ms after the previous one, all at (50, 50), and all share the down time t taken from SystemClock.uptimeMillis(). With taps = 2 the loop runs i = 0 to 3, giving DOWN at t, UP at t+60, DOWN at t+120 and UP at t+180. That is exactly what the inline loop sends now, so the double-tap test keeps its behaviour. With taps = 1 it sends only DOWN at t and UP at t+60, a lone tap. I keep the loop body character for character, including the MotionEvent.obtain arguments, so nothing about the events changes. The comment that described the inline loop moves onto the helper and is reworded to cover any number of taps.

The third gap is at the end of the visibility test. After keynotification is set back to false, the test shows the engine again, but it only checks the battery receiver. Two things follow from the earlier lines and are worth pinning down. With the option off, becoming visible should not post notification 1. Hiding has just cancelled it, so shadowOf(nm).getNotification(1) must still be null after the second onVisibilityChanged(true). The other point is the tip toast. setUp resets LWPService2.tipShown to false, and the first show displays R.string.tips. The flag is static and is named for the tip having been shown, so the second show should not display it again. ShadowToast.shownToastCount() should still be 1. I add both assertions right after the second show, before the receiver check, and leave every existing assertion in place.

The fourth gap is the blow option. The visibility test turns keyblow on and checks that BOService is the next started service. Nothing shows that the option actually gates it. A new test commits keyblow = false and keynotification = false, starts the engine and makes it visible. It then drains shadowOf(service).getNextStartedService() until it returns null and asserts that none of the started intents names BOService. I drain the queue rather than assert one specific service. Becoming visible probably starts other services as well; the hiding path stops BGService, so showing probably starts the anthem. I do not want the test to depend on which service comes first or whether there is any at all. The same test can also assert that notification 1 is absent, since the option is off.

I considered a few other directions and kept away from them. One is checking that a value written before the engine exists survives default loading. Another is checking that preferencesChanged stays false after engine creation. Both depend on how the service writes its defaults: writing the default keys might itself trigger the change listener. The current lines give me nothing to settle that, so an assertion there would be a guess. I also thought about a preview variant of startEngine. I have no observable behaviour for preview mode to check, so it would add setup without adding a case.

The imports need assertFalse from org.junit.Assert. ShadowToast, SystemClock, MotionEvent and FlagWallpaper are already imported, and Intent is too, which the new drain loop uses for its local variable. No new library is involved.

One edge case concerns the helper's timestamps. Under Robolectric the clock is paused, so two calls to the helper in one test would start from the same t and send times that go backwards. I avoid that by calling the helper once per test: two taps in the visibility test, one tap in the new single-tap test. The single-tap test still makes the engine visible first, as the existing test does before touching, and it hides the engine at the end so it leaves things as the others do.

On the drain loop, getComponent() could in principle be null for an implicit intent. The existing assertions already call getComponent().getClassName() on started and stopped intents from this service, so the services here are started explicitly. I follow the same pattern.

The header comment describes what setUp resets and what the tests do. It has to mention the frozen flag and the two new tests so that it stays accurate. The existing engineLoadsDefaultsAndReloadsChanges test is not touched.

To summarise the values: in the visibility test, the taps still produce DOWN/UP/DOWN/UP at t, t+60, t+120 and t+180, and frozen now provably goes from false to true. After the second show with the option off, notification 1 is null and the toast count stays at 1. In the single-tap test, DOWN at t and UP at t+60 leave frozen false. In the blow-off test, no started intent names BOService.

@@ -1,14 +1,18 @@
 /*
  * Tests the live wallpaper service and its engine against the shared preferences file. setUp
- * resets the static Settings and service flags, since they outlive a single test, and then creates
+ * resets the static Settings and service flags and the scene's frozen flag, since they outlive a
+ * single test, and then creates
  * the service. Once an engine is created the defaults are in the file, and later edits reach the
  * static fields. startEngine gives an engine what it needs to build the scene; the second test
  * follows it through being shown, touched and hidden, checking the notification, the tip toast,
- * the services started and stopped, and the battery receiver.
+ * the services started and stopped, and the battery receiver. The last two check that a single tap
+ * leaves the wind running and that, with keyblow off, becoming visible starts no blow detection
+ * service.
  */
 package com.pelrolix.tanzania_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,8 @@
 		Settings.blowOption = false;
 		LWPService2.preferencesChanged = false;
 		LWPService2.tipShown = false;
+		// A double tap leaves the scene frozen, so every test starts with the wind running.
+		FlagWallpaper.frozen = false;
 		service = Robolectric.buildService(LWPService2.class).create().get();
 		sp = service.getSharedPreferences("alwp_flag3d.15092021", 0);
 	}
@@ -71,6 +77,15 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		return engine;
+	}
+
+	// Sends taps at one point: down and up events 60 ms apart alternate, so two taps in one call
+	// are quick enough to count as a double tap. Called once per test, since the clock does not
+	// move between calls.
+	private void tap(WallpaperService.Engine engine, int taps) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < taps * 2; i++)
+			engine.onTouchEvent(MotionEvent.obtain(t, t + i * 60, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
 	@Test
@@ -104,10 +119,8 @@
 		// keyblow is on, so becoming visible also starts the blow detection service.
 		assertEquals(BOService.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
 		// touches reach the scene: a double tap stops the wind
-		long t = SystemClock.uptimeMillis();
-		// Down and up events 60 ms apart alternate at one point, making two quick taps.
-		for (int i = 0; i < 4; i++)
-			engine.onTouchEvent(MotionEvent.obtain(t, t + i * 60, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 50, 50, 0));
+		assertFalse(FlagWallpaper.frozen);
+		tap(engine, 2);
 		assertTrue(FlagWallpaper.frozen);
 		engine.onVisibilityChanged(false);
 		// Hiding cancels notification 1 again.
@@ -121,8 +134,35 @@
 		// does not remove it.
 		Settings.registerBatteryReceiver(service, true);
 		engine.onVisibilityChanged(true);
+		// With the option off no notification is posted, and the tip is not shown a second time.
+		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(service.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 		// Unregistered so the receiver does not carry into later tests.
 		Settings.registerBatteryReceiver(service, false);
 	}
+
+	@Test
+	public void singleTapKeepsWindRunning() throws Exception {
+		WallpaperService.Engine engine = startEngine();
+		engine.onVisibilityChanged(true);
+		tap(engine, 1);
+		// One tap alone is not a double tap, so the wind keeps blowing.
+		assertFalse(FlagWallpaper.frozen);
+		engine.onVisibilityChanged(false);
+	}
+
+	@Test
+	public void visibilityWithBlowOffStartsNoBlowService() throws Exception {
+		sp.edit().putBoolean("keynotification", false).putBoolean("keyblow", false).commit();
+		WallpaperService.Engine engine = startEngine();
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		engine.onVisibilityChanged(true);
+		assertNull(shadowOf(nm).getNotification(1));
+		// Other services may start when the scene is shown; none of them is the blow detection.
+		Intent started;
+		while ((started = shadowOf(service).getNextStartedService()) != null)
+			assertFalse(BOService.class.getName().equals(started.getComponent().getClassName()));
+		engine.onVisibilityChanged(false);
+	}
 }
